The plan's photo, category, location and post counts only come back as raw server strings. Any screen that needs to check a count against a numeric limit, such as the Integer limits in the settings data, has to parse the string itself. It also has to decide on its own what a missing, blank or non-numeric value means, and a careless parse throws. I want each count to be readable as a whole number straight from the plan, with a clear "no usable number" result instead of an exception. The displayed strings, the JSON mapping and serialization must stay exactly as they are.

Today the class is a plain Gson-filled holder. Every count field (photosCount, categoriesCount, locationsCount, postCount) is a String mapped from a snake_case key, and the only way to read one is the matching String getter. The comment above the count fields already names the gap. It says that comparing one of these with a numeric limit such as SettingData's Integers needs parsing first. The class is the natural owner of that parsing, but it offers none. So each caller that wants a number has to write its own Integer.parseInt, trim or not trim, and catch or not catch NumberFormatException.

The risk is easy to see in the String getters. Gson leaves a field null when its key is absent, so getPhotosCount() can return null. The card adapter treats blank counts as something to hide, which tells me blank strings also occur. Integer.parseInt(null) and Integer.parseInt("") both throw. A caller that parses the raw getter result to compare against a limit can therefore crash on data the adapter already handles gracefully. Two callers might also disagree on whether " 10 " counts as 10.

What I want is one numeric reading per count, defined once. Each count gets a companion getter returning Integer, which I am calling getPhotosCountValue, getCategoriesCountValue, getLocationsCountValue and getPostCountValue. Each one delegates to a single private static helper, parseCount. The return type is Integer rather than int for the same reason planId is an Integer here: "nothing usable" needs a representation, and null is the honest one. A sentinel such as 0 or -1 would be worse. Zero is a plausible real count, and a negative number could plausibly be a server convention I should not collide with.

The helper returns null for a null string. Otherwise it trims the string, returns null if the result is empty, and hands it to Integer.valueOf inside a try, returning null on NumberFormatException. Trimming is a small concession to server formatting that costs nothing. Beyond that I accept exactly what Integer.valueOf accepts, so the rule is easy to state and to test. I deliberately do not strip words or separators. The displayed text might be something like "Up to 10 photos", and pulling the first digit run out of it would be a guess about a format this class does not own. Such a string simply yields null, and the caller still has the String getter to show.

I considered changing the field types to Integer and letting Gson convert. That is wrong on two counts. The adapter passes these values to setText and calls isNullOrBlank on them, so the String getters must keep returning exactly what they return now. Also, if the server ever sent a non-numeric count, Gson would fail the whole response instead of one value. I also considered caching the parsed value in an extra field. But the class is java.io.Serializable and sits in Intent extras. An extra field grows the serialized form and raises the question of keeping it in sync with the setters. Parsing on each call is cheap and adds no state.

Because the helper is static and the new methods are plain getters, neither Gson nor Java serialization sees anything new. Gson maps fields, not methods, and static members are not serialized. The existing comment about staying Serializable only while every field type does remains true, since no field is added. The class header currently says nothing here does arithmetic or currency formatting. Parsing counts is neither, but a reader might now wonder, so I add a sentence saying the counts can also be read as whole numbers, parsed on each call with no stored field. The count-field comment that says parsing is needed first becomes stale too. I rewrite its second sentence to point at the Value getters and to spell out the null cases.

Here are some example inputs. With photos_count "10", getPhotosCount() returns "10" today and still does, and getPhotosCountValue() returns 10. With photos_count " 12 ", the String getter still returns " 12 " with its spaces, while the new getter returns 12. With photos_count missing, both getters return null, where a hand-rolled parseInt on the String would throw NumberFormatException. With categories_count "unlimited" or "10 categories", the String getter returns the text unchanged and getCategoriesCountValue() returns null.

Signs deserve a thought. Integer.valueOf accepts a leading minus or plus, so "-1" gives -1 and "+5" gives 5. I keep that behaviour and say in the helper's comment that no meaning is attached to a sign. If the server ever uses -1 for "no limit", a caller can still see it, and this class does not pretend to know the convention. Values outside int range, such as "99999999999", throw NumberFormatException inside the helper and come back as null. That is the right answer, because they cannot be represented as Integer at all.

postCount needs the same treatment. The adapter currently formats it into the "free post left" string via toString(), and that path is untouched. A caller checking whether any free posts remain can now ask getPostCountValue() and compare the result with zero, after a null check. I put the helper right after the post count accessors at the end of the class, next to the last user of it, so the file still reads field by field.

Nothing else in the file changes. planId, planType and the price, note and save strings keep their types and accessors. The count setters still assign the raw string, and the new getters always reflect the latest value set, because they parse on each call. For Kotlin callers the new getters appear as properties such as photosCountValue of platform type Int!, which should be treated as nullable. The javadoc on each getter says null is possible, matching how the planId comment handles the same issue.

A test should pin the helper's contract through the public getters. A plain "10" should give 10 and a padded " 12 " should give 12. Null, "" and "   " should each give null. A worded count such as "10 photos" should give null, and so should an overflowing value. "-1" should come back as -1. The test should also check that setting a count through its setter changes the Value getter, and that the String getter still returns the untrimmed original. A round trip through ObjectOutputStream and back should leave both the strings and the parsed values intact, confirming the serialized form is unaffected.

Finally, every existing call keeps compiling and behaving as before, since only new members appear. MarketPlaceProfileModel holds these plans in an ArrayList and never needs to know about the new getters, so no other file must move with this one.

@@ -1,6 +1,7 @@
 /*
  * Holds one listing plan parsed by Gson. Every displayed value, including price and counts, is
- * kept as a server-formatted String, so nothing here does arithmetic or currency formatting. It is
+ * kept as a server-formatted String, so nothing here does arithmetic or currency formatting. The
+ * counts can also be read as whole numbers, parsed on each call into no stored field. It is
  * java.io.Serializable, so it can sit in an Intent extra or in PaymentInfo's Serializable plan
  * list. That works only while every field type stays Serializable.
  */
@@ -40,7 +41,8 @@
     private String saveText;
     /**
      * The counts arrive as strings, for example "10" photos. Comparing one with a numeric limit
-     * such as SettingData's Integers needs parsing first.
+     * such as SettingData's Integers needs a number: each count has a ...Value getter that parses
+     * it, and returns null when the string is missing, blank or not a plain whole number.
      */
     @SerializedName("photos_count")
     private String photosCount;
@@ -115,12 +117,28 @@
         this.photosCount = photosCount;
     }
 
+    /**
+     * The photo count as a number, for comparing with a numeric limit. Null when photos_count is
+     * missing, blank or not a plain whole number; see parseCount.
+     */
+    public Integer getPhotosCountValue() {
+        return parseCount(photosCount);
+    }
+
     public String getCategoriesCount() {
         return categoriesCount;
     }
 
     public void setCategoriesCount(String categoriesCount) {
         this.categoriesCount = categoriesCount;
+    }
+
+    /**
+     * The category count as a number, for comparing with a numeric limit. Null when
+     * categories_count is missing, blank or not a plain whole number; see parseCount.
+     */
+    public Integer getCategoriesCountValue() {
+        return parseCount(categoriesCount);
     }
 
     public String getLocationsCount() {
@@ -131,6 +149,14 @@
         this.locationsCount = locationsCount;
     }
 
+    /**
+     * The location count as a number, for comparing with a numeric limit. Null when
+     * locations_count is missing, blank or not a plain whole number; see parseCount.
+     */
+    public Integer getLocationsCountValue() {
+        return parseCount(locationsCount);
+    }
+
     public String getPostCount() {
         return postCount;
     }
@@ -138,4 +164,33 @@
     public void setPostCount(String postCount) {
         this.postCount = postCount;
     }
+
+    /**
+     * The post count as a number, for example to check whether any posts are left. Null when
+     * post_count is missing, blank or not a plain whole number; see parseCount.
+     */
+    public Integer getPostCountValue() {
+        return parseCount(postCount);
+    }
+
+    /**
+     * Reads a server count as a whole number. Surrounding spaces are ignored, so " 10 " gives 10.
+     * Null, blank, worded values such as "10 photos" or "unlimited", and values outside the int
+     * range give null instead of throwing. A leading sign is kept as Integer.valueOf reads it, so
+     * "-1" gives -1; no meaning is attached to it here.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
